The inventory report always lets you type into the From and To date fields, even when the expiry choice is not Between Dates. It also lets you type into the quantity amount field when the quantity choice is All. Text left in a field that no longer applies is still sent with every Show or Export. A leftover amount that is not a number even blocks Show with an error about a field that does not matter. The fields, and the date labels, should only be usable when their choice needs them. Switching away from that choice should clear them.

Today the panel builds the expiry and quantity combo boxes and their text fields independently, and nothing ties them together. On Show or Export, `request` parses `amountField` with `DisplayUtils.parseAmount` before it builds the filter map, and it puts the trimmed texts of `fromDateField` and `toDateField` into the map no matter which option is chosen. The expiry codes are "ALL", "EXPIRED", "LT3", "MT3" and "CUSTOM", and only "CUSTOM" (Between Dates) can mean anything for a from/to range. The quantity texts are All, Below and Above, so the amount only matters for the second and third entries.

This causes two problems. A user who tried Between Dates with 01-01-2024 and 31-03-2024 and then switched to Expired still sends FROM_DATE "01-01-2024" and TO_DATE "31-03-2024" alongside EXPIRY_FILTER_OPTION "EXPIRED". Whether the query ignores them depends on code elsewhere, and the panel should not rely on that. Worse, with quantity set to All and "abc" left in the amount field, every Show stops at "The quantity must be a number", although the amount plays no part.

I plan to add one small private method that reads the current selections and brings the fields into line. The from and to fields, and their two labels, are enabled only when the selected expiry code is "CUSTOM". The amount field is enabled only when `quantityBox.getSelectedIndex()` is above 0. A field that becomes inapplicable is also cleared. I check the expiry through the code array so the rule rests on the same mapping `request` uses. For quantity, the index test matches the All entry directly, without reading meaning into "SL". Both combo boxes get an action listener that calls this method, and the constructor calls it once so the panel starts with the date fields and the amount field disabled.

I considered only disabling the fields and leaving their text. But `request` reads `getText()` regardless of enabled state, so stale text would still be sent, and a bad amount would still block Show while the user could no longer edit it. Clearing makes a disabled field equivalent to the empty state that `reset` already produces. I also considered changing `request` to skip disabled fields. That would put the rule in two places, and it would need a stand-in amount when parsing is skipped. Clearing keeps `request` untouched. Because `reset` leaves the amount empty and Show is expected to work after a reset, `parseAmount` probably accepts an empty string; that is the only assumption here.

The labels need to be held as fields so the method can grey them. So "From (dd-MM-yyyy)" and "To" are now kept in `fromLabel` and `toLabel` instead of being created inline. They are added to the panel in the same order as before. The "Quantity" label describes the combo box as well as the amount, so it stays enabled.

`reset` sets all three boxes back to index 0 and empties the text fields. Setting a combo box to the index it already has may not fire an action event, so I call the method explicitly after the loop. That way a reset panel always has the dates and amount disabled, matching the All defaults. The class comment at the top describes what `reset` does, so I extend it with a sentence about which fields are usable when.

The report choice is left alone. Whether Low Stock honours the expiry filter is decided by the query side, and greying the expiry controls for it would be a guess. Callers are unaffected. `reset`, `updateReport`, `displayReport` and `exportReport` keep their signatures and results, and the filter map keeps the same keys.

A test should pin these points down. A fresh panel has the date fields and amount field disabled. Selecting Between Dates enables both date fields and their labels. Typing a date and then selecting All clears and disables them again. Selecting Below enables the amount field, and going back to All empties it. After that, Show with "abc" previously typed no longer produces the number error. Calling `reset` from Between Dates and Above leaves all three fields empty and disabled.

@@ -4,7 +4,9 @@
  * selected index to the option code stored beside it and hands the filter map to the PageListener.
  * The rows come back from outside through displayReport or exportReport. displayReport keeps the
  * rows it shows, so addToWishCart can find the product of the selected table row and submit it
- * through the context. reset puts every input back and empties the table.
+ * through the context. reset puts every input back and empties the table. The date fields are
+ * usable only for Between Dates and the quantity field only for Below or Above; choosing another
+ * option clears and disables them, so no stale text goes out with the filters.
  */
 package gui;
 
@@ -46,6 +48,8 @@
     private final String[] reportOptions = {"expiry", "lowstock"};
     JComboBox<String> expiryBox, quantityBox, reportBox;
     JTextField fromDateField, toDateField, amountField, supplierField;
+    // kept so they can be greyed together with the date fields
+    JLabel fromLabel, toLabel;
     JButton showButton, exportButton, wishCartButton;
     JTable table;
     /**
@@ -78,9 +82,11 @@
         toDateField = new JTextField(fieldColumns);
         expiryPanel.add(new JLabel(DisplayUtils.labelText("Expiry")));
         expiryPanel.add(expiryBox);
-        expiryPanel.add(new JLabel(DisplayUtils.labelText("From (dd-MM-yyyy)")));
+        fromLabel = new JLabel(DisplayUtils.labelText("From (dd-MM-yyyy)"));
+        toLabel = new JLabel(DisplayUtils.labelText("To"));
+        expiryPanel.add(fromLabel);
         expiryPanel.add(fromDateField);
-        expiryPanel.add(new JLabel(DisplayUtils.labelText("To")));
+        expiryPanel.add(toLabel);
         expiryPanel.add(toDateField);
         JPanel stockPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         quantityBox = new JComboBox<>(new String[] {"All", "Below", "Above"});
@@ -96,6 +102,9 @@
         stockPanel.add(reportBox);
         inputPanel.add(expiryPanel);
         inputPanel.add(stockPanel);
+        expiryBox.addActionListener(e -> updateFilterFields());
+        quantityBox.addActionListener(e -> updateFilterFields());
+        updateFilterFields();
         tableModel = new CartItemTableModel(null);
         table = new JTable(tableModel);
         summaryLabel = new JLabel(" ");
@@ -124,6 +133,28 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * The date fields and their labels apply only to the CUSTOM expiry option, and the amount
+     * field only to a quantity option other than All. A field that does not apply is cleared and
+     * disabled, so request sends it empty.
+     */
+    private void updateFilterFields() {
+        boolean between = "CUSTOM".equals(expiryOptions[expiryBox.getSelectedIndex()]);
+        for (JTextField field : new JTextField[] {fromDateField, toDateField}) {
+            field.setEnabled(between);
+            if (!between) {
+                field.setText("");
+            }
+        }
+        fromLabel.setEnabled(between);
+        toLabel.setEnabled(between);
+        boolean limited = quantityBox.getSelectedIndex() > 0;
+        amountField.setEnabled(limited);
+        if (!limited) {
+            amountField.setText("");
+        }
+    }
+
     // asks DataManager for the rows of the chosen report with the filters, to show or export
     private void request(String action) {
         BigDecimal amount;
@@ -209,6 +240,8 @@
         for (JTextField field : new JTextField[] {fromDateField, toDateField, amountField, supplierField}) {
             field.setText("");
         }
+        // the boxes may already have been at index 0 and fired nothing, so align the fields here
+        updateFilterFields();
         // displayReport(null) empties the table and sets "0 rows", which the next line replaces
         // with a blank.
         displayReport(null);
